The login screen gives no sign of what it expects. The login button looks usable even while the phone or password field is blank, and tapping it then does nothing at all: no dialog, no request, no hint. The password keyboard's done/enter key does not submit the form. When the last mobile is prefilled, focus stays on the phone field instead of moving to the password. The button should be usable only once both fields hold something, the keyboard should submit, and an incomplete form should point the user to the missing field.

Today the login flow lives entirely in the click handler. When the login button is pressed, onClick reads both EditTexts, trims them into the phone and pwd fields, and only if neither is empty shows the progress dialog and calls login. If one of them is empty, the branch is skipped silently. The comment above that check says as much: no dialog, no request, no message. Nothing in the screen tells the user which field is missing, and the button itself always looks enabled because nothing ever changes its state.

The cause is structural rather than a single bad line. Validation happens only at click time, and its only outcome is "do nothing". The screen never watches the fields as they change, so it cannot reflect the form's state in the button. The keyboard path is not wired at all: findTitleViews sets click listeners on the two buttons but registers nothing on the EditTexts. The enter or done key on the password keyboard therefore does whatever the default is, which is not a login.

The prefill in setTitleResource is also half done. It puts the saved mobile into phoneEdit, but the cursor and focus stay wherever the layout put them. For a returning user, the only thing left to type is the password, yet they have to tap into that field first.

I want one place that decides whether a login may start, reachable from both the button and the keyboard. I will pull the body of the login_btn case into a private attemptLogin method. It reads and trims the fields exactly as now, keeps the same progress dialog with R.string.dlg_login_now, and calls login with the same trimmed values. So the request, the encoded password in data, and the raw password handed to LoginHandler all stay byte for byte the same. The difference is the empty case. Instead of silently falling through, it requests focus on the first empty field: phone first, then password. No text is needed for that, so I add no new string resources and no hardcoded messages.

The button state comes from a single TextWatcher instance held in a field and attached to both EditTexts in findTitleViews. Only afterTextChanged does work. It calls a method that enables loginBtn when both trimmed values are non-empty. That is the same test onClick uses today, so the rule for "may log in" does not change; it just becomes visible. I also call the state update once at the end of findTitleViews, so the button starts disabled on an empty form rather than waiting for the first keystroke.

For the keyboard, I set IME_ACTION_DONE on pwdEdit and register an OnEditorActionListener. It treats DONE or GO, or a hardware enter key-down event, as a submit and routes it through attemptLogin. Setting the IME option in code overrides whatever the layout declares for that field, which I accept. The password field is the last field on the form, and done is the natural action there. I return true only for the cases I handle and false otherwise, so other editor actions keep their default behaviour.

The keyboard path is why attemptLogin still needs its own empty-field check even with a disabled button. A disabled button cannot be clicked, but the done key on the password field can still fire while the phone field is blank. That is exactly the case where moving focus to phoneEdit helps. Once a login does start, I hide the soft keyboard through InputMethodManager using pwdEdit's window token, so the progress dialog is not half covered by the keyboard. I get the service with getSystemService and Context.INPUT_METHOD_SERVICE; Context is already imported, and this class is an Activity because it calls getString directly. I check the manager for null before using it, as the platform allows.

I considered disabling the button while the request is in flight. But the reply goes to LoginHandler, and the success chain probably continues through loadMyself and LoginSuccessHandler. Nothing in this class learns about a failed reply, so nothing would ever re-enable the button. The progress dialog already covers the screen during the request, so I leave that alone.

I also considered adding a phone-format rule, such as a fixed digit count. That would reject input the server might accept today and would need a message the user can read. Neither belongs in this change, so the enabling rule stays at "both trimmed fields non-empty".

In setTitleResource, inside the existing branch that prefills the mobile, I move the cursor to the end of the phone text with setSelection on its length and request focus on pwdEdit. I keep both calls inside the if, which already dereferences phoneEdit, so I add no assumption about view order beyond what the code already makes. The setText call itself fires the watcher that findTitleViews attached, so the button state follows the prefill without an extra call.

Two examples show the change. Take a phone field of three spaces and a password of "abc". Today the button looks active; pressing it trims phone to "", the condition fails, and nothing happens. With the new lines the button is disabled as soon as the watcher runs. Pressing done on the password keyboard calls attemptLogin, which finds phone empty and moves focus to phoneEdit. No dialog is shown and no request is sent, as before.

Now take a phone of "13800000000" and a password typed as " secret ". Today a click sends mobile "13800000000" with pwd "secret" encoded in data, and LoginHandler receives "secret". With the new lines the button is enabled, and both the click and the done key send exactly that request. The keyboard is hidden just before the dialog appears.

Callers elsewhere are untouched. saveUserPrefs and bindUser keep their signatures and bodies. loadMyself keeps its package-level visibility, which LoginHandler relies on. The forget_pwd path still opens RegisterActivity with the same bundle.

The header comment at the top of the file describes the click flow. I will update it to mention the keyboard submit, the enabling rule and the focus moves. The old "nothing happens" comment goes away together with the block it described.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only when both trimmed fields are non-empty, and whitespace alone does not count. The done action with a blank phone sends no FetchTask and gives phoneEdit focus. A valid done action submits the same form list as a button click. With a saved mobile present, the phone is prefilled and the password field holds focus.

@@ -1,6 +1,9 @@
 /*
- * Login screen. A click reads the trimmed phone and password, shows a progress dialog and posts
- * UserInfoService.login, whose reply goes to LoginHandler along with the raw mobile and password.
+ * Login screen. A click on the login button, or the done/enter action on the password keyboard,
+ * reads the trimmed phone and password, shows a progress dialog and posts UserInfoService.login,
+ * whose reply goes to LoginHandler along with the raw mobile and password. The login button is
+ * enabled only while both trimmed fields are non-empty; a keyboard submit with an empty field
+ * moves focus to that field instead of sending anything.
  * loadMyself posts getMyself, and its reply goes to LoginSuccessHandler. The static helpers
  * saveUserPrefs and bindUser store the credentials and the profile for other callers to use.
  */
@@ -9,7 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +45,24 @@
 	private TextView forgetPwdBtn;
 	private String phone, pwd;
 
+	// Keeps the login button in step with the two input fields.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +81,29 @@
 
 		loginBtn.setOnClickListener(this);
 		forgetPwdBtn.setOnClickListener(this);
+
+		phoneEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.addTextChangedListener(inputWatcher);
+
+		// The done/enter key on the password keyboard submits the form like the login button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -64,6 +113,9 @@
 		// Prefills the phone field from the last saved login mobile, if one was stored.
 		if (PrefsStore.getLoginMobile(activity) != null) {
 			phoneEdit.setText(PrefsStore.getLoginMobile(activity));
+			// Only the password is left to type, so put the cursor there.
+			phoneEdit.setSelection(phoneEdit.getText().length());
+			pwdEdit.requestFocus();
 		}
 	}
 
@@ -72,17 +124,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_btn:
-			phone = phoneEdit.getText().toString().trim();
-			pwd = pwdEdit.getText().toString().trim();
-
-			// If either field is empty after trimming, nothing happens: no dialog, no request, no
-			// message.
-			if (!phone.equals("") && !pwd.equals("")) {
-				showDialogWithMessage(true,
-						getString(R.string.dlg_login_now));
-				login(phone, pwd);
-			}
-
+			attemptLogin();
 			break;
 		case R.id.forget_pwd_btn:
 			// Opens the register screen with forget_pwd set to true, for the password-reset path.
@@ -93,6 +135,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入并发起登录，输入不完整时把焦点移到第一个空的输入框
+	 */
+	private void attemptLogin() {
+		phone = phoneEdit.getText().toString().trim();
+		pwd = pwdEdit.getText().toString().trim();
+
+		// With an empty field nothing is sent: no dialog, no request. Focus moves to the first
+		// empty field so the user can see what is missing.
+		if (phone.equals("")) {
+			phoneEdit.requestFocus();
+			return;
+		}
+		if (pwd.equals("")) {
+			pwdEdit.requestFocus();
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+
+		showDialogWithMessage(true,
+				getString(R.string.dlg_login_now));
+		login(phone, pwd);
+	}
+
+	private boolean isLoginInputComplete() {
+		return phoneEdit.getText().toString().trim().length() > 0
+				&& pwdEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void updateLoginButtonState() {
+		loginBtn.setEnabled(isLoginInputComplete());
 	}
 
 	private void login(String mobile, String pwd) {
